When a reviewer starts scoring a submission and leaves the screen before submitting, everything typed is lost. This happens on confirming the exit dialog, and also when the app is backgrounded and the process is later killed. A long evaluation then has to be written again from scratch. Unsubmitted score and evaluation text should be kept per submission and put back, with a short notice, the next time the same submission is opened for scoring. A successful submit should discard the kept input. Nothing should be kept when the screen has no real submission id or the form is blank. The result codes returned to the caller must stay the same.

Today the screen reads title, scoreTips and submitId from the intent in onCreate and holds the score and the evaluation only in the two EditTexts. The title bar arrow and onBackPressed both open showExitDialog, and its text warns that the score has not been submitted. Confirming calls setResult(0, intent) and finish(). After that the typed text exists nowhere. The EditTexts keep their text across a rotation through the normal view state. They do not keep it across a confirmed exit, and the user cannot get it back.

The evaluation field is free text and can be long. The dialog warns about the loss but offers no way to avoid it except staying on the screen. What I want is a per-submission draft. Whatever sits in the form when the screen pauses is written away under the submitId. It is read back the next time onCreate runs for the same id, and removed once the server accepts the score.

For storage I use private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I considered a Bundle via onSaveInstanceState, but that only covers recreation of the same task. It does not cover the case the dialog is about, where the user deliberately leaves and comes back later from the detail screen. A database or a JSON blob through JsonUtils would be heavier than two strings per id need. The preferences file gets its own name and two key prefixes, score_ and content_, with the submitId appended. That keeps one pair of entries per submission and nothing shared between submissions.

I save in onPause rather than in the exit dialog's onSure. onPause runs on every way out: confirmed exit, home button, switching apps, a call coming in. Saving only in onSure would miss the backgrounding case, where the process can die without the user ever confirming anything. Because the save runs on pause, showExitDialog itself does not need new logic. Confirming still returns 0 (RESULT_CANCELED) with an empty intent, exactly as now. Only its doc comment has to change, because "confirming returns 0 … with an empty intent" should now also say that the input survives as a draft. The file's header comment gets a matching sentence.

The success path needs care. onSuccess calls setResult(-1, intent) and finish(), and finish() is followed by onPause. Without a guard, that pause would write the just-submitted score straight back as a draft, and the next visit would show stale input for a submission already graded. So I add a boolean, scoreSubmitted. onSuccess sets it and calls clearDraft() before setResult, and onPause skips the save when the flag is set. The failure path stays untouched. The screen stays open with its input, and if the user then leaves, the draft is saved.

A missing extra is the next edge case. getLongExtra("submitId", 0) yields 0 when the extra is absent. If I keyed drafts on that value, every screen opened without an id would share one entry, and a draft could appear on an unrelated form. A small hasDraftKey check that returns false for submitId 0 turns restore, save and clear into no-ops in that case. The caller always passes appsInfo.getSubmitId(), so in practice the id should be real, but the guard costs nothing.

Blank forms should not leave entries behind. saveDraft reads both fields as typed. If both are empty after trim(), it calls clearDraft() instead of storing empty strings. That also covers a user who restores a draft, erases it and leaves: the old entry goes away rather than returning next time. When something is present, I store the raw text, not the trimmed text. The restored form then looks exactly as the user left it, and the existing submit handler still trims and validates on its own.

Restoring runs in onCreate right after submitId is read, and only when savedInstanceState is null. On a configuration change the EditTexts already bring back their own text. Restoring again would write the same values and show the notice a second time on every rotation. The header is set up after this point, but restoreDraft only touches scoreInput and evaluateInput. Those are bound by the time header is used right after super.onCreate, so they are safe to use there.

restoreDraft reads both keys with a null default. If both values are empty it returns quietly. Otherwise it fills whichever fields have text and shows a toast. I write the toast text as a Unicode-escaped string, following the file's other messages, and it tells the user the unsubmitted score was restored. For the score field I move the cursor to the end with setSelection(scoreInput.getText().length()). I deliberately do not use the stored string's length. If the layout limits the field's length, setText may truncate, and selecting past the actual text would throw.

Stored drafts are not validated. A draft such as "abc" or "101" comes back as typed. The submit click still runs the same checks in the same order, with the empty toast first and then the range toast for parse failures and out-of-range values. None of those checks, messages or the request body change.

Take an example. The user opens submission 42, types "85" and "well structured", taps the arrow and confirms. Today the caller receives result 0 and both strings are gone. With the change the caller still receives 0. The pause writes score_42 = "85" and content_42 = "well structured". Reopening submission 42 shows both fields filled and the restore toast. Submitting then succeeds: both keys are removed, scoreSubmitted blocks the trailing pause from rewriting them, and the caller gets -1 with the appsNextGradeVo extra as before.

A second example: a screen started without the extra has submitId 0. The user types "70" and leaves. Today the text is lost, and with the change it is still lost, because hasDraftKey is false and nothing is written. A later screen for id 0 therefore shows an empty form rather than someone else's score.

A test should pin down several things. Pausing with text writes both keys for the current id. Pausing with blank fields removes them. A successful submit leaves no keys even after the pause that follows finish(). A fresh start restores fields and shows the toast, while a recreated instance with saved state does not. Id 0 never touches the preferences. Result codes, extras and validation toasts should match today's behaviour.

This stays one feature in the file's own job: the form it collects survives being left. The same key names are used in the restore, save and clear paths, and no server protocol or existing stored data is affected.

@@ -4,13 +4,16 @@
  * which launches the screen for a result. A successful submit returns -1 (RESULT_OK) with the
  * parsed AppsNextGradeVo as an extra. Leaving through the title bar or the back key goes through a
  * confirm dialog that returns 0 (RESULT_CANCELED). Input is checked in order: not empty, parses as
- * an int, then within 0 to 100 inclusive.
+ * an int, then within 0 to 100 inclusive. Input left unsubmitted is kept per submitId in private
+ * preferences and put back the next time the same submission is opened; a successful submit
+ * deletes it.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,20 @@
     long submitId;
 
     /**
+     * Private preferences file holding unsubmitted input, one score and one content entry per
+     * submitId.
+     */
+    private static final String DRAFT_PREFS = "work_score_drafts";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * Set once the server accepted the score, so the pause that follows finish() does not write
+     * the submitted input back as a draft.
+     */
+    private boolean scoreSubmitted;
+
+    /**
      * The context is cast to Activity, so any other Context throws ClassCastException. The
      * caller's onActivityResult receives request code 2222.
      */
@@ -80,6 +97,11 @@
         title = getIntent().getStringExtra("title");
         scoreTips = getIntent().getStringExtra("scoreTips");
         submitId = getIntent().getLongExtra("submitId", 0);
+        // Only a fresh start restores the draft; after a configuration change the EditTexts
+        // already bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The back arrow opens the exit confirmation instead of finishing directly.
         header.setTitleAndCallback(title, new TitleBar.TitleBarCallback() {
             @Override
@@ -136,6 +158,9 @@
                         MessageUtil.showToast("\u8bc4\u5206\u63d0\u4ea4\u6210\u529f");
                         Intent intent = new Intent();
                         intent.putExtra("appsNextGradeVo", appsNextGradeVo);
+                        // The submitted input must not come back as a draft.
+                        scoreSubmitted = true;
+                        clearDraft();
                         // -1 is Activity.RESULT_OK, and the caller reads the extra under
                         // "appsNextGradeVo".
                         setResult(-1, intent);
@@ -156,7 +181,8 @@
 
     /**
      * Shared exit path for the title bar and the back key. Confirming returns 0 (RESULT_CANCELED)
-     * with an empty intent; cancelling does nothing and keeps the form.
+     * with an empty intent, and the typed input stays saved as a draft for this submitId through
+     * onPause; cancelling does nothing and keeps the form.
      */
     final void showExitDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this.context, "\u8fd8\u672a\u63d0\u4ea4\u8bc4\u5206\uff0c\u786e\u8ba4\u9000\u51fa\u5417\uff1f", new ConfirmDialog.ConfirmListener2() {
@@ -181,4 +207,82 @@
     public void onBackPressed() {
         showExitDialog();
     }
+
+    /**
+     * Every way out of the screen passes here, so the draft also survives backgrounding and a
+     * later process kill, not only a confirmed exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!scoreSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are only kept for a real submission; 0 means the extra was missing and would make
+     * unrelated screens share one entry.
+     */
+    private boolean hasDraftKey() {
+        return submitId != 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the stored text exactly as it was typed and tells the user about it. Validation
+     * still happens only when submitting.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String score = prefs.getString(DRAFT_SCORE_PREFIX + submitId, null);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + submitId, null);
+        if (TextUtils.isEmpty(score) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(score)) {
+            scoreInput.setText(score);
+            scoreInput.setSelection(scoreInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            evaluateInput.setText(content);
+        }
+        MessageUtil.showToast("\u5df2\u6062\u590d\u672a\u63d0\u4ea4\u7684\u8bc4\u5206");
+    }
+
+    /**
+     * Stores the raw field text; a form that is blank after trimming removes any old draft
+     * instead of keeping empty entries.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String score = scoreInput.getText().toString();
+        String content = evaluateInput.getText().toString();
+        if (TextUtils.isEmpty(score.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SCORE_PREFIX + submitId, score)
+                .putString(DRAFT_CONTENT_PREFIX + submitId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_SCORE_PREFIX + submitId)
+                .remove(DRAFT_CONTENT_PREFIX + submitId)
+                .apply();
+    }
 }
